The home page does not settle properly when a load goes wrong. If the income response cannot be read, the loading dialog and the pull-down indicator never go away. If the first load fails, neither the member nor the non-member section appears, and the space stays empty until a later load succeeds. Members whose income has not arrived can also tap the eye and see zero amounts that look real. Every finished load should leave the section matching the user's membership on screen, with nothing still spinning, and income not yet received should read as unknown, not zero.

The handler has three places where a load can end: the non-member branch after the projects response, the income response, and VISIT_FAIL. Each carries its own copy of the closing steps: cancel the dialog if isRefresh is still false, set isRefresh, and call finishRefresh(100). The copies differ, and the problems sit in those differences. Only the non-member branch always chooses a layout. The income case chooses one only on a success status, and the failure case never does.

The worst case is the income response that cannot be turned into a HomeIncomeBean. The handler does a bare return when the bean is null, so none of the closing steps run. On a first load the dialog stays up and isRefresh stays false. On a pull-down the indicator keeps turning. Nothing after that return can repair it, and only another load that ends normally would clear it.

The second case is quieter. As the comment on isRefresh says, the first load hides both member layouts, and setStatusShow with status 0 makes them INVISIBLE, so they keep their space. VISIT_FAIL then closes the dialog and sets isRefresh to true without touching the layouts. The user is left with a gap where one of the two sections belongs. A non-success status on the income response has the same effect, because setStatusShow(2) sits inside the success check.

Fixing only the layouts would expose a third weakness. The three income fields are plain doubles that start at 0, and nothing records whether they were ever filled. setEyeStatus formats them whenever the eye is open, so a member whose income data was null can tap the eye twice and read zeros as if they were earnings. If I show the member layout after a failure, that state becomes much more common, so the amounts need an honest way to say they are not known.

I therefore want one method, finishLoad, that every end of the chain calls. It picks the layout, rewrites the income texts, closes the dialog on the first load and ends the refresh animation. The layout comes from the same test the projects response already uses to decide whether to request income, isTimeStamp() together with isVip(). I put that test in isVipUser so the decision to ask for income and the decision to show the member section cannot drift apart.

The smaller repair would be to copy the closing lines into the null branch, and to add a setStatusShow call to the failure case. That works today, but it leaves the closing steps spread over several branches, which is how one of them came to miss them. With a single ending, the handler cases only store what arrived and then either ask for the next thing or finish.

I also considered carrying on with the next request after VISIT_FAIL, so that one failed call would not cost the user the rest of the page. The failure case does not look at which request failed, so this would need the current step tracked across loads that may overlap. With no network it would probably also mean waiting for several failures behind a blocking dialog. Ending the load at the first failure stays as it is; what changes is the state it leaves behind.

For unknown income I add a hasIncome flag, set in setIncome, and a "--" text in place of the amount. A sentinel such as -1 in the doubles would be fragile, since I cannot rule out a negative amount from the server. Masking takes precedence: with the eye closed the text is "****" whether or not income is known, so hidden amounts look the same in both situations.

The flag must not be cleared on every failure. If a member already has figures on screen and a later refresh fails, those figures stay there today, and that is the better behaviour. Only a load that ends for someone who is not a member clears it. Otherwise, after a member signs out and another signs in on the same fragment, a failed income request could bring the previous figures back. If no load ends between the two sign-ins, the old values can still remain until new ones arrive, as they can now.

Take a member on a first load whose income body parses to null. Under the present lines, setStatusShow is not called, both sections stay INVISIBLE, the dialog stays open and isRefresh is false. Under the new lines updateIncome returns early, finishLoad shows status 2, the three amounts read "--" if the eye is open, the dialog closes and isRefresh becomes true. A non-member whose first request fails gets status 1, where now both sections remain hidden.

Now take a member with a stored total of 12345 whose next refresh ends in VISIT_FAIL. The figure on screen is whatever formatDivide_100 makes of 12345, probably 123.45, and it is the same before and after the change because hasIncome is still true. If that member never received income and taps the eye closed and open again, the present lines format 0, while the new ones go to "****" and back to "--".

Separating display from storage follows from this. setIncome currently ends in setEyeStatus, which writes eyeIsHidden back to the preferences each time income arrives, although the value has only just been read from there. finishLoad needs to redraw the texts without recording a choice the user did not make, so showIncomeText does the drawing and setEyeStatus saves the flag and calls it. The key and the meaning of the stored value stay the same.

One more visible difference needs naming. Membership is now read when the load ends, so a successful income response that arrives after the user has stopped being a member no longer brings up the member section; it shows the other one and drops the figures. I think that is right, but IsNetSuccess may react to an expired session itself, and it should be checked that its effect on isTimeStamp() comes before finishLoad runs. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should feed messages to the handler and look at the outcome: an unreadable income body, an income status that is not a success, a success with null data, and VISIT_FAIL for both a member and a non-member on a first load. Each must end with exactly one section visible, the dialog closed and the refresh finished. Further cases should pin that known figures survive a failed refresh, that a load ending for a non-member forgets them, and that the eye switches between "****" and "--" while income is unknown.

@@ -3,10 +3,12 @@
  * returns to or pulls down the page. Each load reads the stored eye flag, updates the message icon
  * and sends the space-info request. Its response, handled in httpHandler through the shared
  * mHttpRequest, triggers the projects request. That response either triggers the income request,
- * when PosProfitsActivity.isTimeStamp() and isVip() are both true, or ends the chain. The last
- * step closes the loading dialog and the refresh indicator, and isRefresh makes only the first
- * load block with a dialog. Income values are cached in fields so the eye toggle can mask and
- * unmask them without a new request.
+ * when PosProfitsActivity.isTimeStamp() and isVip() are both true, or ends the chain. Every way
+ * out of the chain, a failed request or an unreadable income response included, goes through
+ * finishLoad, which shows the layout for the user's membership and closes the loading dialog and
+ * the refresh indicator. isRefresh makes only the first load block with a dialog. Income values
+ * are cached in fields so the eye toggle can mask and unmask them without a new request; until
+ * they have been received a placeholder is shown instead.
  */
 package com.melnenia.posprofits.mUI.Fragment;
 
@@ -62,6 +64,10 @@
 public class FragmentHome extends Fragment implements View.OnClickListener {
     private static final String TAG = "FragmentHome";
     /**
+     * Shown in place of an amount that has not been received, so that it is not read as zero.
+     */
+    private static final String INCOME_UNKNOWN = "--";
+    /**
      * Built in initView; all three requests in the chain go through this one object, so their
      * responses reach the handler registered on it.
      */
@@ -74,8 +80,8 @@
     private boolean isShowAlready = false;
     /**
      * False until the first request chain ends; while false, querySpaceInfo shows the loading
-     * dialog and hides both member layouts. Whichever branch of httpHandler ends the chain sets it
-     * to true.
+     * dialog and hides both member layouts. finishLoad, which ends every chain, sets it to true
+     * and shows one of the layouts again.
      */
     private boolean isRefresh = false;
     /**
@@ -85,10 +91,15 @@
     private boolean isEyeHidden = false;
 
     /**
-     * Raw income values as received, formatted only for display, so that setEyeStatus can restore
-     * the text after masking it.
+     * Raw income values as received, formatted only for display, so that showIncomeText can
+     * restore the text after masking it. They carry no meaning while hasIncome is false.
      */
     private double totalIncome, monthIncome, dayIncome;
+    /**
+     * Set when income data has been received. A later failure keeps it, so known amounts stay on
+     * screen; a load that ends for a user who is not a member resets it.
+     */
+    private boolean hasIncome = false;
     /**
      * Time of the last load started by setUserVisibleHint; it stays 0 until the first such load.
      */
@@ -198,7 +209,7 @@
      * 获取首页数据
      */
     private void loadDataHome() {
-        // The flag is read before the request so that setIncome, called later from the handler,
+        // The flag is read before the request so that showIncomeText, called when the load ends,
         // applies the stored masking.
         isEyeHidden = posProfitsApplication.spfUtils.getSpfBoolean("eyeIsHidden");
         querySpaceInfo();
@@ -237,6 +248,38 @@
         // layout and removes the other. Any other value, such as 1, does the reverse.
         binding.homeVipLayout.setVisibility(status == 0 ? View.INVISIBLE : status == 2 ? View.VISIBLE : View.GONE);
         binding.homeNoVipLayout.setVisibility(status == 0 ? View.INVISIBLE : status == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否为已登录的大会员
+     * Decides both whether income is requested and which layout is shown, so the two always agree.
+     */
+    private boolean isVipUser() {
+        return PosProfitsActivity.isTimeStamp() && PosProfitsActivity.isVip();
+    }
+
+    /**
+     * 结束一次加载
+     * The only way out of the request chain, whether it succeeded or not.
+     */
+    private void finishLoad() {
+        // The layout follows the membership, not the outcome of the requests, so a failed first
+        // load does not leave both layouts hidden.
+        if (isVipUser()) {
+            setStatusShow(2);
+        } else {
+            // Amounts of an earlier member must not come back for the next one.
+            hasIncome = false;
+            setStatusShow(1);
+        }
+        showIncomeText();
+        if (!isRefresh) {
+            // The dialog is closed only once, and isRefresh then makes later loads skip it.
+            Utils.CancelLoadingDialog();
+            isRefresh = true;
+        }
+        // SmartRefreshLayout ends the refresh animation after a delay of 100 ms.
+        binding.homeSmartRefreshLayout.finishRefresh(100);
     }
 
     @Override
@@ -356,6 +399,21 @@
                 popuwindowViewActivity.cacel();
             }
         });
+    }
+
+    /**
+     * 处理盈利引擎返回数据
+     *
+     * @param projectsBean may be null when the response could not be read
+     */
+    private void updateProjects(ProjectsBean projectsBean) {
+        // Projects are shown only for a success status and a non-empty list; otherwise the grid
+        // keeps what it showed before.
+        if (projectsBean != null && HttpInterfaceMethod.getInstance().IsNetSuccess(getActivity(), projectsBean.getStatusCode())) {
+            if (projectsBean.getData() != null && projectsBean.getData().getList() != null && projectsBean.getData().getList().size() != 0) {
+                setProjects(projectsBean.getData().getTitle(), projectsBean.getData().getList());
+            }
+        }
     }
 
     /**
@@ -431,15 +489,29 @@
      * @param dayIncome   日收益
      */
     private void setIncome(double totalIncome, double monthIncome, double dayIncome) {
-        // The fields are stored first because setEyeStatus, called last, rewrites all three texts
-        // from them and masks them when hidden.
+        // Only the values are stored here; finishLoad writes them to the screen through
+        // showIncomeText.
         this.totalIncome = totalIncome;
         this.monthIncome = monthIncome;
         this.dayIncome = dayIncome;
-        binding.homeVipToday.setText(PosPropfitsUtils.formatDivide_100(dayIncome));
-        binding.homeVipMonth.setText(PosPropfitsUtils.formatDivide_100(monthIncome));
-        binding.homeVipTotal.setText(PosPropfitsUtils.formatDivide_100(totalIncome));
-        setEyeStatus(isEyeHidden);
+        hasIncome = true;
+    }
+
+    /**
+     * 处理收益返回数据
+     *
+     * @param homeIncomeBean may be null when the response could not be read
+     */
+    private void updateIncome(HomeIncomeBean homeIncomeBean) {
+        // Without usable data the earlier values, or the placeholder, stay in effect.
+        if (homeIncomeBean == null) {
+            return;
+        }
+        if (HttpInterfaceMethod.getInstance().IsNetSuccess(getActivity(), homeIncomeBean.getStatusCode())) {
+            if (homeIncomeBean.getData() != null) {
+                setIncome(homeIncomeBean.getData().getTotalIncome(), homeIncomeBean.getData().getMonthIncome(), homeIncomeBean.getData().getDayIncome());
+            }
+        }
     }
 
     /**
@@ -452,11 +524,32 @@
         // loadDataHome.
         Utils.LogDD(TAG, "eyeIsHidden=" + isHidden);
         isEyeHidden = isHidden;
-        binding.homeVipEyeImg.setSelected(isHidden);
         posProfitsApplication.spfUtils.setSpfBoolean("eyeIsHidden", isHidden);
-        binding.homeVipToday.setText(isHidden ? "****" : PosPropfitsUtils.formatDivide_100(dayIncome));
-        binding.homeVipMonth.setText(isHidden ? "****" : PosPropfitsUtils.formatDivide_100(monthIncome));
-        binding.homeVipTotal.setText(isHidden ? "****" : PosPropfitsUtils.formatDivide_100(totalIncome));
+        showIncomeText();
+    }
+
+    /**
+     * 刷新眼睛图标和收益文字
+     * Only draws the current state; saving the user's choice is left to setEyeStatus.
+     */
+    private void showIncomeText() {
+        binding.homeVipEyeImg.setSelected(isEyeHidden);
+        binding.homeVipToday.setText(incomeText(dayIncome));
+        binding.homeVipMonth.setText(incomeText(monthIncome));
+        binding.homeVipTotal.setText(incomeText(totalIncome));
+    }
+
+    /**
+     * 收益显示文字
+     *
+     * @param income 收益原始值
+     */
+    private CharSequence incomeText(double income) {
+        // Masking comes first, so a hidden amount looks the same whether or not it is known.
+        if (isEyeHidden) {
+            return "****";
+        }
+        return hasIncome ? PosPropfitsUtils.formatDivide_100(income) : INCOME_UNKNOWN;
     }
 
     /**
@@ -538,56 +631,25 @@
                     break;
                 case HttpCode.PROJECTS://盈利引擎
                     ProjectsBean projectsBean = GsonCustom.Gson(getActivity(), msg.obj.toString(), ProjectsBean.class);
-                    // Projects are shown only for a success status and a non-empty list; otherwise
-                    // the grid keeps what it showed before.
-                    if (projectsBean != null && HttpInterfaceMethod.getInstance().IsNetSuccess(getActivity(), projectsBean.getStatusCode())) {
-                        if (projectsBean.getData() != null && projectsBean.getData().getList() != null && projectsBean.getData().getList().size() != 0) {
-                            setProjects(projectsBean.getData().getTitle(), projectsBean.getData().getList());
-                        }
-                    }
+                    updateProjects(projectsBean);
                     //是大会员
-                    if (PosProfitsActivity.isTimeStamp() && PosProfitsActivity.isVip()) {
+                    if (isVipUser()) {
                         //首页收益数据
                         HttpInterfaceMethod.getInstance().income(mHttpRequest);
                     } else {
-                        setStatusShow(1);
-                        if (!isRefresh) {
-                            // The dialog is closed only once, and isRefresh then makes later loads
-                            // skip it.
-                            Utils.CancelLoadingDialog();
-                            isRefresh = true;
-                        }
-                        // SmartRefreshLayout ends the refresh animation after a delay of 100 ms.
-                        binding.homeSmartRefreshLayout.finishRefresh(100);
+                        finishLoad();
                     }
                     break;
                 case HttpCode.INCOME://首页收益数据
                     HomeIncomeBean homeIncomeBean = GsonCustom.Gson(getActivity(), msg.obj.toString(), HomeIncomeBean.class);
-                    if (homeIncomeBean == null) {
-                        return;
-                    }
-                    if (HttpInterfaceMethod.getInstance().IsNetSuccess(getActivity(), homeIncomeBean.getStatusCode())) {
-                        // The member layout is shown only on a success status; its income text is
-                        // filled in only when data is present.
-                        setStatusShow(2);
-                        if (homeIncomeBean.getData() != null) {
-                            setIncome(homeIncomeBean.getData().getTotalIncome(), homeIncomeBean.getData().getMonthIncome(), homeIncomeBean.getData().getDayIncome());
-                        }
-                    }
-                    if (!isRefresh) {
-                        Utils.CancelLoadingDialog();
-                        isRefresh = true;
-                    }
-                    binding.homeSmartRefreshLayout.finishRefresh(100);
+                    updateIncome(homeIncomeBean);
+                    // The load ends here even when the response held nothing usable.
+                    finishLoad();
                     break;
-                // A failed request ends the chain here, closing the dialog and the indicator and
-                // leaving the layouts as they were.
+                // A failed request ends the chain here; the remaining requests are not sent, and
+                // the layout still settles on the user's membership.
                 case HttpRequest.VISIT_FAIL:
-                    if (!isRefresh) {
-                        Utils.CancelLoadingDialog();
-                        isRefresh = true;
-                    }
-                    binding.homeSmartRefreshLayout.finishRefresh(100);
+                    finishLoad();
                     break;
             }
         }
